While a handle of the selected clip is being dragged on the main seek bar, the selection shows only its frame and two plain handles. Nothing on the frame says how long the clip will be, so trimming to a wanted length is guesswork at the spot where the user is looking. Show the length the clip would be left with, beside the handle being dragged, in minutes, seconds and tenths. It should stay readable over the thumbnails and remain on screen even for very short clips. It should appear only during a drag. What the seek bar is told about the trim must not change.

At the moment the end of `draw` paints three things: the stroked frame and a filled rectangle on either side of it. Both paints are plain white, and nothing there depends on whether a handle is being dragged beyond where the rectangle itself ends up. The class comment says the seek bar is told the trimmed time and length as the handle moves, so the number exists during the gesture, but this layer never puts it in front of the user. That is the gap: the frame gets narrower, and the user has to judge a duration from a width.

The natural place for the number is the layer that already draws the handles. I could leave it to the seek bar, which receives the values through the callback, but it would then need the trimmed frame and the identity of the dragged handle to place a label beside it. Both are already at hand here, so the label stays next to the frame it describes and the callback interface needs nothing new.

For the value, I compute the length at drawing time: the clip's duration from `clipManager`, minus the time that corresponds to the absolute value of `dragDelta`. The absolute value matters because trimming the start moves the handle to the right and trimming the end moves it to the left, while both shorten the clip. Working from the delta also means the label and the frame rest on the same state within one `draw` call. If a redraw happens after a handle is caught but before it moves, the delta is zero and the label simply gives the clip's full length.

The format is minutes, two-digit seconds and one digit for tenths. Tenths are the right grain because `MIN_DURATION_US` is 100000, exactly one tenth of a second, so the shortest permitted trim still has a distinct reading. I round to the nearest tenth instead of truncating. The length goes through a pixel conversion, and a clip at the minimum could come out a microsecond short. With 99999, truncation gives zero tenths and a label of 0:00.0, which looks like an empty clip; adding half a unit first gives 0:00.1.

Two ordinary inputs show the effect. Take a clip of 5230000 microseconds whose start handle has been dragged by the equivalent of 1200000. Today the user sees a narrower white frame and no figure. With the label, 4030000 remains, which rounds to 40 tenths and reads 0:04.0. A remaining length of 65250000 rounds to 653 tenths and reads 1:05.3, so the carry into minutes works as expected.

Placement follows the dragged handle. For the start handle the label begins one padding inside the left edge of the frame, and for the end handle it finishes one padding inside the right edge. The handles are drawn outside the frame, so this puts the text next to the finger's target without normally covering it. Centring it in the frame would be simpler, but on a long clip the centre can be far from the handle, or off the bar altogether.

Short clips need care, since the frame can be narrower than the text. I prefer letting the label reach over the handles to hiding it, because a very short trim is where the figure helps most. It is therefore drawn last, on a translucent dark rounded backing that keeps white text legible over both thumbnails and the white handles. The position is also limited to the width of the bar. On a bar 1080 pixels wide, a label 68 pixels wide whose start edge would fall at 1044 is moved back to 1012, so it ends exactly at the right edge. The lower limit of zero is applied last, so the beginning of the text wins if the bar is ever narrower than the label.

Drawing is guarded by `isHandleDragging()`, so a selection at rest looks as it does now. The seek bar already passes moves to `dragBy` and calls `draw` on this layer, and the moving frame needs a redraw for each step anyway, so I expect no additional redraw request to be necessary. The paints, padding and backing rectangle are fields set up once, which leaves the text as the main allocation per drawn frame, and only during a drag.

Nothing that callers use needs a different signature, and the callback values are untouched because the label only reads state. The class comment does need a sentence about the label, since it describes what the layer shows and does.

The formatting deserves a direct test, so I keep it as a package-private static method that needs no view. It should pin 99999 and 100000 to 0:00.1, 4030000 to 0:04.0, 65250000 to 1:05.3, and 59960000 to 1:00.0, where rounding crosses the minute. A drawing test should check that no text appears without a drag, and that the label stays within the bar when the frame sits against either side.

@@ -9,6 +9,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import unnamed.BaseOverlay;
 import unnamed.CellItem;
 import unnamed.CellItemAdapter;
@@ -18,7 +20,8 @@
 /**
  * The frame around the selected clip on the main seek bar, with a handle on each side. Dragging a
  * handle trims the clip's start or end: the seek bar is told the trimmed time and length as the
- * handle moves, and the result when it is let go. It also keeps what the seek bar allows (seeking,
+ * handle moves, and the result when it is let go. While a handle is dragged, the length the clip
+ * would be left with is shown beside it. It also keeps what the seek bar allows (seeking,
  * zooming, selecting) and the state of a zoom.
  */
 public class SelectionLayer extends BaseOverlay {
@@ -63,6 +66,10 @@
      * The shortest a trim leaves a clip.
      */
     static final long MIN_DURATION_US = 100000;
+    /**
+     * The smallest step the length label shows: a tenth of a second.
+     */
+    static final long LABEL_STEP_US = 100000;
 
     private final TimelineSeekBar seekBar;
     private final Callback callback;
@@ -73,6 +80,10 @@
     private final float touchSlop;
     private final RectF startHandle = new RectF();
     private final RectF endHandle = new RectF();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelRect = new RectF();
+    private final float labelPadding;
     private boolean allowSeek = true;
     private boolean allowZoom = true;
     private boolean allowSelected = true;
@@ -97,6 +108,11 @@
         framePaint.setColor(Color.WHITE);
         handlePaint.setStyle(Paint.Style.FILL);
         handlePaint.setColor(Color.WHITE);
+        labelPadding = dpToPx(context, 4);
+        labelPaint.setTextSize(dpToPx(context, 11));
+        labelPaint.setColor(Color.WHITE);
+        labelBackPaint.setStyle(Paint.Style.FILL);
+        labelBackPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     /**
@@ -338,5 +354,38 @@
         canvas.drawRect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset, framePaint);
         canvas.drawRect(rect.left - handleWidth, rect.top, rect.left, rect.bottom, handlePaint);
         canvas.drawRect(rect.right, rect.top, rect.right + handleWidth, rect.bottom, handlePaint);
+        if (isHandleDragging()) {
+            drawDurationLabel(canvas, rect);
+        }
+    }
+
+    /**
+     * Writes the length the running trim leaves inside the frame, against the dragged handle. The
+     * label is kept on screen, so on a short clip it may reach over the handles.
+     */
+    private void drawDurationLabel(Canvas canvas, RectF rect) {
+        long trimmed = CellItemHelper.offsetConvertTimestampUs(Math.abs(dragDelta));
+        String text = formatDuration(clipManager.getClipDuration(selectedIndex) - trimmed);
+        float width = labelPaint.measureText(text) + labelPadding * 2;
+        float height = labelPaint.descent() - labelPaint.ascent();
+        float left;
+        if (dragHandle == HANDLE_START) {
+            left = rect.left + labelPadding;
+        } else {
+            left = rect.right - labelPadding - width;
+        }
+        left = Math.max(0, Math.min(left, seekBar.getWidth() - width));
+        float top = rect.centerY() - height / 2;
+        labelRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(labelRect, labelPadding, labelPadding, labelBackPaint);
+        canvas.drawText(text, left + labelPadding, top - labelPaint.ascent(), labelPaint);
+    }
+
+    /**
+     * A length as minutes, seconds and tenths, rounded to the nearest tenth.
+     */
+    static String formatDuration(long durationUs) {
+        long tenths = (durationUs + LABEL_STEP_US / 2) / LABEL_STEP_US;
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
     }
 }
